When a score submission goes wrong, the console shows almost nothing useful. The server's reply is never looked at, failures don't say how far the request got, and errors while closing the connection vanish silently. Submissions should leave enough console output to tell what happened.

Today `run()` opens the submission URL and calls `connection.getLength()` only to push the connection into its connected state, so the request is sent. The value is thrown away. Whatever the score server answers, whether a 200, a 404 for a moved script or a 500 from the server side, the form clears and returns to the menu. The only traces are the printed form size and the earlier "Connection accepted" line, which are printed before anything is sent. The catch block prints the exception and stack trace but not whether the connection was ever opened. The `finally` block swallows any exception from `close()` without a word.

I want the step that sends the request to also report what came back. `getResponseCode()` on an `HttpConnection` sends the request just as `getLength()` does, so I can ask for the code first. Then I print it together with `getResponseMessage()` and the length. A reply other than `HTTP_OK` gets a second line that plainly says the submission was not confirmed. I considered treating a non-OK code as a failure and showing "Connection Failed". That would change what players see and when they are sent back to the menu, and this work is about diagnostics only. So the flow stays exactly as it is and the extra detail goes to the console through the `System.out.println` calls the method already uses.

In the catch block I add one line that says whether `connection` was still null, meaning the failure happened before or while opening, or was already set, meaning the failure came later. The close in `finally` now prints its exception instead of ignoring it, and the comment above it has to say so. None of this touches the URL, its parameters or the form texts. The server protocol is unchanged.

Take a server that answers "500 Internal Server Error" with an unknown length. Today the console shows only the printed form size and "Connection accepted …" and the menu comes back. Afterwards it also shows "Score server replied 500 Internal Server Error, length -1" and "Score submission not confirmed, response code 500", and the menu still comes back. If `Connector.open` throws, the new line reads "Score submission failed before the connection opened". A test should pin down that a 200 reply prints no "not confirmed" line and still returns to the menu.

@@ -96,9 +96,14 @@
               "&email=" + ScoreEntryForm.encode(game.hintText) +
               "&country=" + ScoreEntryForm.encode(game.statusText));
       System.out.println("Connection accepted " + connection);
-      // Asking for the length moves the connection to its connected state, which sends the
-      // request; the value itself is ignored.
-      connection.getLength();
+      // Asking for the response code moves the connection to its connected state, which sends
+      // the request; the code, message and length are only logged and do not change the flow.
+      int responseCode = connection.getResponseCode();
+      System.out.println("Score server replied " + responseCode + " " + connection.getResponseMessage()
+              + ", length " + connection.getLength());
+      if (responseCode != HttpConnection.HTTP_OK) {
+        System.out.println("Score submission not confirmed, response code " + responseCode);
+      }
       while (size() > 0) delete(size() - 1);
       removeCommand(okCommand);
       okCommand = null;
@@ -111,6 +116,8 @@
       game.display.setCurrent(game.menuScreen);
     } catch (Exception e) {
       System.out.println("Exception caught " + e);
+      System.out.println("Score submission failed " + (connection == null
+              ? "before the connection opened" : "after the connection opened"));
       e.printStackTrace();
       // On failure the form is left showing only "Connection Failed", with OK gone and Cancel
       // still available to leave.
@@ -120,11 +127,12 @@
       append("Connection Failed\n");
     } finally {
       // The connection is closed on both the success and the failure path, and any error from
-      // close is ignored.
+      // close is only logged.
       if (connection != null) {
         try {
           connection.close();
         } catch (Exception ex) {
+          System.out.println("Closing score connection failed " + ex);
         }
       }
     }
